The shared objects this view model hands out are not reliably created only once. When `AudioDatabase.instance` or either cached API service is still unset and two view models or two requests arrive together, each can see the empty field and build its own copy. The later copy overwrites the earlier one, and a request may go out on the instance that was thrown away.

For the database this means two Room instances on the same file, so observers on one may miss writes made through the other. Each shared instance should be built exactly once and then reused by everyone.

The file does three lazy initialisations. The constructor builds the Room database when `AudioDatabase.instance` is null and then reads the field back to get the DAO. `getAudioTrack` fills `app.api.service.AudioRepository.audioApiService`, and `getOtherAlbums` fills `AudioRepository.audioApiService` from the `app.audio.api` package. All three follow the same shape: test the static field and, if it is empty, create the object and store it. Only the two service blocks take a lock, and they take it after the test.

That ordering is the defect. In the service blocks the null test sits outside the `synchronized` statement and is not repeated inside it. Say two calls reach the test while the field is null. Both pass it. One takes the lock, calls `ApiService.Companion.create()` and assigns the field. The other then takes the lock, calls `create()` again and overwrites the field. The lock only stops the two assignments from interleaving. It does nothing to stop the second creation.

In the constructor there is no lock at all. Two view models built at the same moment can each run the builder for master-app-audio.db, and `AudioDatabase.instance` ends up holding whichever finished last. The other view model has already taken its `audioDao` from the instance that was replaced.

Here is the concrete run today. Two `getAudioTrack(42)` calls arrive together with the service field null. Two services are created, call them S1 and S2. The field ends at S2, and each call then reads the field after its own block. Depending on timing, a call may use S2 even though it was the one that built S1. So S1 may be built for nothing.

With the database the waste has a real effect. Two Room instances on one file keep separate invalidation tracking. A screen watching data through one DAO will probably not be told about rows written through the other.

The fix follows the pattern the code already reaches for: check, lock, check again. I move each initialisation into a small private static method. The method reads the field into a local and returns it at once if it is set. Otherwise it enters the lock, reads the field again, and creates and stores the object only if it is still null. It returns the local it ended up with.

In the same run as above, the second call re-reads the field inside the lock and finds S1. No S2 is ever built, and both calls use S1. Once the field is set, later calls never touch the lock.

Why separate methods and not just an inner `if` in each block? The constructor block also needs a lock, and the two fetch methods repeat the same shape with different types. Three small helpers keep each fetch method reading as it does now: build the path, get the service, fire the request. The constructor comment about the builder, the file name and the two migrations moves onto the database helper. There I also say that the field is checked again under the lock, so the comment stays true.

For the service locks I keep the expression already used, `x.a(ApiService.class)` and `x.a(AudioApiService.class)`. Any other place that initialises the same fields probably locks the same way, and changing the monitor here could split the two paths. The database has no existing lock to follow, so I use the `AudioDatabase.class` literal, which is a single object for the whole process. Code elsewhere that may also build the database, such as the katha view model or a companion getter on `AudioDatabase`, still has to be checked to see whether it uses the same monitor. I leave that for now, because changing it lies outside this class.

Behaviour callers can observe stays the same. The constructor still throws through `j.m("database")` if the instance somehow stays null. The null checks on the fetched services, with their `j.m("audioApiService")` messages, stay in place after the helper call. The request arguments, the header prefix, the retry wrappers with 0 and 2, and the returned `LiveData` holders are untouched. The public `audioDao` field keeps its name and type. The Kotlin fragment that declares an `app.audio.other.AudioViewModel` property compiles as before. The other fragment reads `audioDao` from the katha view model, a different class that is not affected.

There are some edge cases. Visibility between threads without `volatile`: I cannot add the modifier to fields declared in other classes. The second read inside the lock gives the needed ordering for any thread that takes the slow path. A thread on the fast path may in theory see a reference before the object's fields are visible. That is the same exposure the present code already has, and I do not make it worse. Exceptions are another case: if `create()` or the Room builder throws, nothing is assigned, the field stays null, and the next call tries again, exactly as now. The stray `new v1.q.r()` lines are a separate matter and I leave them alone.

A test should pin down three things. First, start two threads behind a latch that both call the track-service helper while the field is null. Count how many times creation runs and expect exactly one. Both threads should get the same reference, and the field should hold that reference. Do the same for the other-albums service. For the database, build two view models in parallel on a fresh process state and assert that their `audioDao` values come from the same `AudioDatabase.instance`. Last, a single call with the field already set must return the stored instance without creating anything.

@@ -40,22 +40,36 @@
         super(application);
         j.f(application, "application");
         j.f(application, "context");
-        // The database is built only while AudioDatabase.instance is still unset, and later view
-        // models reuse it; the builder targets master-app-audio.db and is given MIGRATION_1_2 and
-        // MIGRATION_2_3.
-        if (AudioDatabase.instance == null) {
-            k.a builder = v1.b.k.k.e.w(application, AudioDatabase.class, "master-app-audio.db");
-            builder.a(AudioDatabase.MIGRATION_1_2);
-            AudioDatabase.instance = (AudioDatabase) w1.b.a.a.a.k(builder, new v1.w.y.a[]{AudioDatabase.MIGRATION_2_3},
-                    "Room.databaseBuilder(con\u2026                 .build()");
-        }
-        AudioDatabase audioDatabase = AudioDatabase.instance;
+        AudioDatabase audioDatabase = obtainDatabase(application);
         if (audioDatabase != null) {
             this.audioDao = audioDatabase.recentlyPlayedDao();
         } else {
             j.m("database");
             throw null;
         }
+    }
+
+    /**
+     * The database is built only while AudioDatabase.instance is still unset, and later view
+     * models reuse it; the builder targets master-app-audio.db and is given MIGRATION_1_2 and
+     * MIGRATION_2_3. The field is checked again under the lock so that view models created at
+     * the same time share a single database.
+     */
+    private static AudioDatabase obtainDatabase(Application application) {
+        AudioDatabase audioDatabase = AudioDatabase.instance;
+        if (audioDatabase == null) {
+            synchronized (AudioDatabase.class) {
+                audioDatabase = AudioDatabase.instance;
+                if (audioDatabase == null) {
+                    k.a builder = v1.b.k.k.e.w(application, AudioDatabase.class, "master-app-audio.db");
+                    builder.a(AudioDatabase.MIGRATION_1_2);
+                    audioDatabase = (AudioDatabase) w1.b.a.a.a.k(builder, new v1.w.y.a[]{AudioDatabase.MIGRATION_2_3},
+                            "Room.databaseBuilder(con\u2026                 .build()");
+                    AudioDatabase.instance = audioDatabase;
+                }
+            }
+        }
+        return audioDatabase;
     }
 
     /**
@@ -68,13 +82,8 @@
         TrackOrAlbumListener trackOrAlbumListener = new TrackOrAlbumListener(liveData);
         j.f(trackOrAlbumListener, "listener");
         String path = r1.d0.j.u("audio/{audio_id}", "{audio_id}", String.valueOf(audioId), true);
-        // Lazily create the shared service instance
-        if (app.api.service.AudioRepository.audioApiService == null) {
-            synchronized (x.a(ApiService.class)) {
-                app.api.service.AudioRepository.audioApiService = ApiService.Companion.create();
-            }
-        }
-        ApiService audioApiService = app.api.service.AudioRepository.audioApiService;
+        // Lazily create the shared service instance, at most once per process
+        ApiService audioApiService = obtainTrackService();
         if (audioApiService == null) {
             j.m("audioApiService");
             throw null;
@@ -87,19 +96,32 @@
         return liveData;
     }
 
+    /**
+     * Returns the shared track service, creating it only if the field is still unset after the
+     * lock is taken, so concurrent first requests do not each build their own service.
+     */
+    private static ApiService obtainTrackService() {
+        ApiService service = app.api.service.AudioRepository.audioApiService;
+        if (service == null) {
+            synchronized (x.a(ApiService.class)) {
+                service = app.api.service.AudioRepository.audioApiService;
+                if (service == null) {
+                    service = ApiService.Companion.create();
+                    app.api.service.AudioRepository.audioApiService = service;
+                }
+            }
+        }
+        return service;
+    }
+
     public final LiveData<Response<TrackAlbumData>> getOtherAlbums(long albumId) {
         new v1.q.r();
         v1.q.r<Response<TrackAlbumData>> liveData = new v1.q.r<>();
         OtherAlbumTracksListener otherAlbumTracksListener = new OtherAlbumTracksListener(liveData);
         j.f(otherAlbumTracksListener, "listener");
         String path = r1.d0.j.u("audio/other-albums/{other_album_id}", "{other_album_id}", String.valueOf(albumId), true);
-        // Lazily create the shared service instance
-        if (AudioRepository.audioApiService == null) {
-            synchronized (x.a(AudioApiService.class)) {
-                AudioRepository.audioApiService = AudioApiService.Companion.create();
-            }
-        }
-        AudioApiService audioApiService = AudioRepository.audioApiService;
+        // Lazily create the shared service instance, at most once per process
+        AudioApiService audioApiService = obtainOtherAlbumsService();
         if (audioApiService == null) {
             j.m("audioApiService");
             throw null;
@@ -109,4 +131,22 @@
                 "EncryptionUtil.SHA1(\"${U\u2026ts.HEADER_STRING}${api}\")"), albumId).enqueue(new RetryCallback<>(otherAlbumTracksListener, 0, 2));
         return liveData;
     }
+
+    /**
+     * Returns the shared other-albums service, creating it only if the field is still unset after
+     * the lock is taken, so concurrent first requests do not each build their own service.
+     */
+    private static AudioApiService obtainOtherAlbumsService() {
+        AudioApiService service = AudioRepository.audioApiService;
+        if (service == null) {
+            synchronized (x.a(AudioApiService.class)) {
+                service = AudioRepository.audioApiService;
+                if (service == null) {
+                    service = AudioApiService.Companion.create();
+                    AudioRepository.audioApiService = service;
+                }
+            }
+        }
+        return service;
+    }
 }
